The image picker test only checks Next while one or two photos are chosen. Nothing checks Next on an untouched screen, or after one photo is tapped and then untapped. A wrongly opened preview with an empty selection would go unnoticed, so both empty cases need coverage.

The one test walks through a mixed run. It taps photos in the grid, removes one from the strip, and presses Next twice: once with a single photo chosen, where no activity may start, and once with two, where the photo preview must start. The lower bound is only probed at one. The screen before any tap, and the screen after a tap cycle that empties the shared list again, are never pressed. A check in the activity such as "size != 1" instead of "size >= 2" would pass this test. It would still let Next open the preview with nothing chosen.

I want a separate test method rather than more steps in the existing one. The existing run leaves the shared list non-empty, and emptying it there would tangle two concerns. The setUp comment says each run starts with no photo selected, so a fresh method begins from the empty state I need. The new method builds the screen the same way, with preview_type 1. That way the preview screen the first test reaches is the one that must not be reached here.

The new test presses Next straight after setup and expects getNextStartedActivity to be null. It then finds photo1.jpg through indexOf, so it does not depend on adapter order. It taps that photo twice and checks that the selected list is empty and the strip has no rows. Finally it presses Next again and expects no started activity. I leave the count label alone here: the first test only pins its text for one and two photos, and I would rather not guess its wording for zero. The header comment describing what the class checks needs a sentence for the new case.

For example, on an untouched screen the selected list has size 0. Today no assertion follows a Next press in that state. After this change, the started activity there must be null. After two taps on photo1 the list goes from size 1 back to 0, and the same null check applies.

@@ -2,7 +2,8 @@
  * Opens the image picker with preview_type 1 and taps grid cells to toggle photos in the shared
  * selected list held by AppState. After each step it checks the count label and the strip of
  * chosen photos. Tapping a row in the strip removes that photo. Next starts nothing while one
- * photo is chosen and opens the photo preview once two are chosen.
+ * photo is chosen and opens the photo preview once two are chosen. A second case checks that Next
+ * starts nothing before any tap, nor after one photo is tapped twice and so unselected again.
  */
 package com.lib.video.my.apps.activity;
 
@@ -76,6 +77,26 @@
         assertEquals(Act_Video_Show_Photo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nextStartsNothingWithNoPhotoChosen() {
+        Act_Video_Select_Image screen = Robolectric.buildActivity(Act_Video_Select_Image.class,
+                new Intent().putExtra("preview_type", 1)).setup().get();
+        GridView grid = screen.findViewById(R.id.gridImages);
+        RecyclerView list = screen.findViewById(R.id.rvSelected);
+        // With nothing tapped yet, Next starts no activity.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Tapping one photo twice selects and then unselects it, leaving the list and strip empty.
+        int first = indexOf(screen.imageAdapter.images, "photo1.jpg");
+        grid.performItemClick(null, first, first);
+        grid.performItemClick(null, first, first);
+        assertTrue(selected.isEmpty());
+        assertEquals(0, list.getChildCount());
+        screen.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Returns the index of the first path ending in "/" plus the name, and fails the test when
      * none matches.
